Product search failures are handled quietly or misleadingly. A failed request shows the "no data" text on top of results still on screen, and gives no message. An unreadable reply crashes the screen. A refresh whose reply has no data leaves the previous keyword's rows up. A missing store code is sent to the server as-is. The user should be told when a search fails or cannot run, and existing results should not be labelled empty. A new keyword that returns nothing should clear the old rows. Server error codes should still go through the existing login and update handling.

The search screen has three places where a product search can go wrong, and each one handles it on its own. In onHttpFailure the search branch sets tvNoData to VISIBLE unconditionally, then closes the refresh or load-more state and, for a load-more, steps page back. In the non-zero-code branch of onHttpSuccess the same footer bookkeeping is written out again, followed by UiUtils.updateAndLogin. In the null-data branch only the load-more case does anything. None of these paths tells the user anything, except for whatever updateAndLogin does with the server's code and message.

The most visible weakness is in onHttpFailure. Its own comment admits that it shows the no-data text but keeps productList and the adapter's rows as they were. Say a user has twenty rows on screen, pulls up for page 2, and the network drops. The user then sees twenty products with "no data" across them, and nothing explains why the footer stopped. The state is contradictory and silent at the same time.

The second weakness is the cast at the top of onHttpSuccess. The result is cast to HuoPanProductEntity and entity.code is read at once. If the base class hands over a null result for a reply it could not parse, the activity throws a NullPointerException and the screen crashes. The refresh state has already been finished one line earlier, so the only missing piece is to treat a null entity as a failed search.

The third weakness is the null-data branch on a refresh. After the user types "abc" and gets five rows, then types "abd", the handler starts a refresh for page 1. If the server answers with code "0" and a null data list, the current code returns without touching productList. The five "abc" rows stay on screen under the keyword "abd". For a load-more, null data rightly leaves the list alone and retries the same page. For a refresh, the reply means the new keyword produced nothing, and the screen should say so. The fix is to empty productList, creating it if it is still null, and call initProductAdapter. That method already switches tvNoData on for an empty list. I also mark the footer with no more data, so a pull-up cannot ask for page 2 of an empty search.

The fourth weakness sits in initView, whose comment says that a missing HuoPanFragment_STORE_CODE extra leaves storeCode null and that null goes into the request parameters. The server then gets a search with no store. Whatever it answers, the user never learns that the screen was opened wrongly. The check belongs in requestProList rather than initView, because every search path runs through it: the debounced handler, onRefresh and onLoadMore. An empty storeCode should stop the request before setProgressShown(true), so no progress indicator is left spinning.

Once all of these paths want the same thing, I gather it into one private method, onSearchFailed, that takes an optional message. It closes the refresh or the load-more state exactly as the existing branches do: finishRefresh plus setNoMoreData(false) for "refresh", and finishLoadMore plus page minus one for "loadmore". It shows tvNoData only when productList is null or empty, and it shows the message as a short Toast when one is given. I compare with "refresh".equals(isdo) and "loadmore".equals(isdo), so the isdo values keep driving the same choices as before.

I considered keeping the three blocks and adding a toast to each one. That would keep the repetition that let onHttpFailure drift from the non-zero branch in the first place. Whoever adds the next case would have to remember the page rollback once more. Another option was showing an error view instead of a Toast, but the layout only has tvNoData. A Toast needs no layout change and matches how transient failures usually surface on Android. The only new import is android.widget.Toast, and getActivity() already serves as a Context throughout the file.

For the non-zero code I pass no message to onSearchFailed and keep the call to UiUtils.updateAndLogin with entity.code and entity.message. That method is probably where the server's message already reaches the user and where login expiry is handled. A second toast of my own would duplicate or contradict it. The footer bookkeeping for this branch stays the same. The one change is that tvNoData now comes up when there are no rows, which is what the user should see after a first search was refused. When rows are present, tvNoData is left as it was, the same as today.

For the network failure I log the raw error through D.loge, the logger the file already uses. The user gets a fixed Chinese message, "商品搜索失败，请检查网络后重试", in line with the screen's title "搜索结果". The error string passed to onHttpFailure is probably technical, so it stays in the log. For the null entity I use "商品搜索失败，请稍后重试", because the network reached the server and the fault is in the reply. For the missing store code the message is "缺少门店信息，无法搜索商品", so whoever opened the screen can tell a setup problem from a failed search.

Going back through the earlier load-more example, page goes from 1 to 2 in onLoadMore and the request fails. Today page returns to 1, the footer closes, tvNoData becomes visible over twenty rows, and nothing is said. With the new lines page still returns to 1 and the footer still closes. tvNoData stays hidden because productList holds twenty items, and a toast says the search failed. The next pull-up asks for page 2 again in both versions.

With a missing store code and the keyword "abc", the handler today sets page to 1 and sends a request whose storeCode is null. With the new lines requestProList returns before building any parameters. onSearchFailed sees isdo "refresh", finishes the refresh, and shows tvNoData because productList is still null. The toast names the missing store information. If a load-more ever ran without a store, page would be stepped back, as it already is for every other failed load-more.

A few edge cases need care. The handler fires once after each second-long pause in typing, so a screen opened without a store code shows the message after each pause in typing, not once per keystroke. This seems acceptable, since the screen cannot work anyway. onSearchFailed runs after the existing finishRefresh call in onHttpSuccess, and calling finishRefresh twice is harmless. In the null-data refresh, initProductAdapter re-attaches the row listener. That already happens on every successful response, and with an empty list no row can call it. palletBeanList is not touched anywhere in this work, so picks survive a failed or empty search, and onBackPressed still returns them unchanged.

Three comments become false and need mending: the one in initView about null going into the parameters, the one in onHttpFailure about the no-data text, and the Javadoc on requestProList, which should now say that no request is sent without a store code. The null-data comment in onHttpSuccess also changes, because it now distinguishes refresh from load-more.

A test should pin down a few things. After a load-more failure page equals its value before the pull-up, and tvNoData stays hidden while rows exist. A null result passed to onHttpSuccess for HUO_PAN_PRODUCT_LIST does not throw. A code "0" refresh with null data leaves the adapter empty and tvNoData visible. An empty storeCode leads to no request at all. The existing test that only presses Back on the search screen is unaffected, since onBackPressed and the DATA extra stay as they are.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -187,9 +188,14 @@
     /**
      * Sends storeCode, keyword and page for the HUO_PAN_PRODUCT_LIST protocol, with the page
      * numbers as strings. The reply comes back in onHttpSuccess or onHttpFailure and is read
-     * through isdo and page.
+     * through isdo and page. Without a store code no request is sent; the user is told instead
+     * and the refresh or load-more state is closed as for a failed search.
      */
     private void requestProList() {
+        if (TextUtils.isEmpty(storeCode)) {
+            onSearchFailed("缺少门店信息，无法搜索商品");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("storeCode", storeCode);
         params.put("keyword", keyword);
@@ -203,8 +209,8 @@
     }
 
     private void initView() {
-        // getStringExtra returns null when the extra is missing, and that null then goes into the
-        // request parameters.
+        // getStringExtra returns null when the extra is missing; requestProList then refuses to
+        // search and tells the user, rather than sending a request without a store.
         storeCode = getActivity().getIntent().getStringExtra("HuoPanFragment_STORE_CODE");
         palletBeanList.clear();
         // Seeds the picks with what the caller passed, so matching rows show as selected after the
@@ -376,13 +382,27 @@
             // The refresh state is ended at once for any reply to this request, before the code is
             // checked.
             smartRefreshLayout.finishRefresh();
+            // A reply that could not be read into an entity is handled like a failed search
+            // instead of failing on entity.code below.
+            if (entity == null) {
+                onSearchFailed("商品搜索失败，请稍后重试");
+                return;
+            }
             if (TextUtils.equals(entity.code, "0")) {
-                // Null data leaves the list unchanged; for a load-more it also moves the page back
-                // so the same page is asked for again.
+                // Null data on a load-more leaves the list unchanged and moves the page back so
+                // the same page is asked for again. On a refresh it means nothing matched the new
+                // keyword, so the previous keyword's rows are cleared and the no-data text shown.
                 if (entity.data == null) {
                     if (isdo.equals("loadmore")) {
                         smartRefreshLayout.finishLoadMore();
                         page = page - 1;
+                    } else {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        if (productList == null) {
+                            productList = new ArrayList<>();
+                        }
+                        productList.clear();
+                        initProductAdapter();
                     }
                     return;
                 }
@@ -430,16 +450,9 @@
                 initProductAdapter();
             } else {
                 // On a non-zero code the footer state is closed and a load-more's page step is
-                // undone; the code and message then go to UiUtils.updateAndLogin.
-                if (!TextUtils.isEmpty(isdo)) {
-                    if (isdo.equals("refresh")) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.setNoMoreData(false);
-                    } else if (isdo.equals("loadmore")) {
-                        smartRefreshLayout.finishLoadMore();
-                        page = page - 1;
-                    }
-                }
+                // undone; the code and message then go to UiUtils.updateAndLogin, which is left
+                // to report them, so no second message is shown here.
+                onSearchFailed(null);
                 UiUtils.updateAndLogin(entity.code, entity.message, getActivity());
             }
         }
@@ -451,15 +464,33 @@
         // Failures come back keyed by request URL rather than by protocol type, so the URL is
         // rebuilt here to tell which request failed.
         if (type.equals(Protocol.generateUrl(Protocol.ProtocolType.HUO_PAN_PRODUCT_LIST))) {
-            // Shows the no-data text but keeps productList and the adapter's rows as they were.
+            // Keeps productList and the adapter's rows as they were and tells the user the search
+            // failed; the error itself is only logged.
+            D.loge("HUO_PAN_PRODUCT_LIST failed: " + error);
+            onSearchFailed("商品搜索失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Closes the refresh or load-more state after a search that brought no usable reply, steps a
+     * load-more's page back so the same page is asked for again, and shows message to the user
+     * when one is given.
+     */
+    private void onSearchFailed(String message) {
+        if ("refresh".equals(isdo)) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(false);
+        } else if ("loadmore".equals(isdo)) {
+            smartRefreshLayout.finishLoadMore();
+            page = page - 1;
+        }
+        // The no-data text goes up only when no rows are on screen, so earlier results are not
+        // labelled as empty after a failed load-more.
+        if (productList == null || productList.isEmpty()) {
             tvNoData.setVisibility(View.VISIBLE);
-            if (isdo.equals("refresh")) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.setNoMoreData(false);
-            } else if (isdo.equals("loadmore")) {
-                smartRefreshLayout.finishLoadMore();
-                page = page - 1;
-            }
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
